When a check-payment response has a payment element whose id or status attribute is missing or not a number, the parser fails with a bare NumberFormatException. Other protocol errors, such as a wrong operation id, surface as an IOException. A malformed payment element should be reported the same way, with a message naming the faulty attribute, so it is handled like any other bad response.

processBody skips ahead to the payment element. It reads the id with Long.parseLong(reader.getAttribute("id")) and reads the status with Integer.parseInt(reader.getAttribute("status")). The only failure it reports deliberately is a mismatched id. That case is turned into an IOException and thrown unchecked through sneakyThrow, and the comment above the loop presents this as the method's contract. If either attribute is absent, though, getAttribute returns null. If it holds something like "abc" or an empty string, the parse calls throw NumberFormatException instead. The same kind of bad server data therefore escapes as two different exception types. NetworkClient runs this command as one parser in its execute call, and it probably treats IOException as a failed request. A NumberFormatException would likely bypass that path and show up as an unexpected runtime error with no hint about which attribute was wrong.

I want one small static helper that reads a named attribute and parses it as a long. A null value becomes an IOException saying the attribute is missing. A NumberFormatException becomes an IOException that quotes the bad value. Both are thrown through the existing sneakyThrow, so processBody keeps its signature and the wrong-id check stays exactly as it is. I could wrap the whole body in one catch of NumberFormatException, but that would hide which attribute was at fault. It would also risk catching parse failures from code I don't control, such as readResultCode. Duplicating the null check and try/catch inline for both attributes would nearly double the parsing lines for no gain.

The status is an int, and today Integer.parseInt rejects out-of-range values. Using a long helper and a plain cast would silently truncate something like 4294967297 into 1. That would be a new bug, so I check the int range after parsing and report an out-of-range status as an IOException too. The order of operations stays the same: id first, then the id comparison, then readResultCode, then status. A response that fails today on a wrong id still fails with the same message. I don't trim values, so " 5" is still rejected, just as an IOException now. The comment above the loop needs widening so it covers the new cases.

Two examples. With id="abc", the current code throws NumberFormatException for input string "abc". The new code throws an IOException reading "Wrong id value in payment element: abc". With a valid id and no status attribute, parseInt(null) currently throws NumberFormatException. The new code throws an IOException reading "Missing status attribute in payment element". A well-formed element with id matching the operation and status="0" gives exactly the same id, status and handler call as before.

Tests should cover a missing id, a non-numeric id, a missing status, a status beyond the int range, and a valid element. The first four should raise IOException with messages naming the attribute. The valid element should still reach handleTargetEvent with the parsed status.

@@ -12,16 +12,20 @@
     @Override
     public void processBody(ResponseHandler handler, XmlReader reader) {
         // Skips ahead to the payment element. Its id must match the operation being checked;
-        // otherwise an IOException is thrown unchecked.
+        // otherwise an IOException is thrown unchecked. A missing or non-numeric id or status
+        // is reported the same way.
         do {
             reader.advance();
         } while (!StatusHelper.isDone(reader, "payment"));
-        long id = Long.parseLong(reader.getAttribute("id"));
+        long id = readNumber(reader, "id");
         if (operation.getId() != id)
             throw sneakyThrow(new IOException("Wrong operation id in response. Must be " +
                     operation.getId() + " have " + id + " in response data"));
         operation.errorCode = readResultCode(reader);
-        int status = Integer.parseInt(reader.getAttribute("status"));
+        long statusValue = readNumber(reader, "status");
+        if (statusValue < Integer.MIN_VALUE || statusValue > Integer.MAX_VALUE)
+            throw sneakyThrow(new IOException("Wrong status value in payment element: " + statusValue));
+        int status = (int) statusValue;
         // Keys are the record's field names containing disp, with empty placeholder values;
         // duplicate names collapse into one key.
         Hashtable result = new Hashtable();
@@ -68,6 +72,19 @@
         return "checkPaymentRequisites";
     }
 
+    // Reads a numeric attribute of the payment element; a missing or malformed value
+    // is reported as an IOException thrown unchecked
+    private static long readNumber(XmlReader reader, String name) {
+        String value = reader.getAttribute(name);
+        if (value == null)
+            throw sneakyThrow(new IOException("Missing " + name + " attribute in payment element"));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw sneakyThrow(new IOException("Wrong " + name + " value in payment element: " + value));
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
